Returning to the favorites grid always lands the user back at the top. After opening a song near the bottom and pressing back, or after rotating the device, the list starts again from the first row. The empty message is also checked only when the screen is first created. If every favorite is removed while away, the grid comes back blank with no message. If favorites are present again, a stale message can remain. The grid should reopen where the user left it, and the empty message should match the list every time the screen comes back.

Today `onCreate` builds a `FavoriteAdapter` and a `GridLayoutManager`, attaches both to `recyclerView`, opens the Realm instance, and then checks `adapter.getItemCount()` once. It shows the empty state or hides the loading overlay. `onResume` builds a second adapter and a second layout manager straight away, and builds them again every time the screen comes back. The in-code comment already notes that the first adapter is replaced immediately. Each new `GridLayoutManager` starts with no saved position, so every return to the screen scrolls the grid to the top.

That matters most on the main path out of this screen. `onSongClicked` starts `SongActivity` for one position in the grid. When the user comes back, `onResume` runs, a fresh layout manager is attached, and the grid starts again at position 0. Suppose the user scrolls down and taps position 24. Today they return to the first row and have to find their place again. A rotation is no better: nothing is saved into the Bundle, and the new layout manager starts fresh again.

The empty state has a related gap. The check after `realm = Realm.getDefaultInstance()` runs only in `onCreate`. The comment there says the adapter built in `onResume` reports emptiness later through `onSongsEmpty`. That callback probably fires only when the adapter itself sees the list go empty, not when it is built from data that is already empty. So if three favorites are all unfavorited inside `SongActivity`, the new adapter in `onResume` has zero items, nothing calls `showEmptyState()`, and the grid is blank without a message. The reverse case also exists: `onResume` never calls `progressOverlay.hideLoading()`, so a message that is showing stays up even when the rebuilt adapter has items.

I want one place that builds the adapter and the grid. It should restore the last scroll state and then set the empty state from the real item count. Both `onCreate` and `onResume` will call it. It is a private `bindAdapter()` holding the lines that are now duplicated. It creates the adapter, sets the listener, builds the `GridLayoutManager` from `R.integer.grid_column_count`, attaches it, and restores a saved `Parcelable` into it if there is one. It then chooses between `showEmptyState()` and `progressOverlay.hideLoading()` by `getItemCount()`. The column-count comment moves along with the layout manager line, and I rewrite the comments in `onCreate` and `onResume` that describe the old one-time check.

The code itself suggests another approach: stop rebuilding in `onResume`, keep the single adapter and its layout manager, and let the view keep its own scroll. I am not taking it. The rebuild is probably there because the adapter loads its songs when it is constructed, and rebuilding is how the screen picks up favorites changed in `SongActivity`. Removing it would likely show stale data. Keeping the rebuild and carrying the scroll state across it leaves that refresh behaviour exactly as it is.

The scroll state is a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`, which needs an import of `android.os.Parcelable`. I keep it in a field, `listState`. A new `onPause` saves it from whatever layout manager is attached, so the next `onResume` can hand it to the next manager. For rotation and process death, a new `onSaveInstanceState` writes the current manager's state into the Bundle under a private key. `onCreate` reads it back before calling `bindAdapter()`. I read from the live layout manager in `onSaveInstanceState` rather than from the field, because depending on the platform version that call can come before or after `onPause`. The live manager is correct in both orders.

I restore after `setLayoutManager`. `GridLayoutManager`, through `LinearLayoutManager`, keeps restored state as pending and applies it on the next layout pass, so the order relative to `setAdapter` does not matter much. I do not clear `listState` after restoring. `onCreate` and the immediate `onResume` both build a grid, and the second must get the same state as the first. The first manager never lays out, so it gives no better state to carry forward. Every later `onPause` overwrites the field anyway.

There is one ordering change in `onCreate`. The adapter used to be built before the Realm instance was opened and is now built after it, because `bindAdapter()` runs after `Realm.getDefaultInstance()` so that the empty check keeps its old place after the open. The activity's own `realm` is used only in `onSongClicked` and closed in `onDestroy`. The adapter supplies its songs itself, so building it a few lines later should not matter. I still want to confirm that `FavoriteAdapter` does not depend on the default Realm being closed when it is built.

Edge cases. If the list shrinks while the user is away and the saved anchor position is past the new item count, `LinearLayoutManager` probably treats the pending anchor as invalid and lays out from the start. That is acceptable and cannot crash. If the list is now empty, the restored state has nothing to anchor to and the empty message appears. After rotation the column count may change, because it comes from a resource. The saved state records an adapter position and offset, not a row, so the same item stays near the top even when it falls in a different row.

The empty-state change is visible to the user. `onResume` now also sets the overlay: it shows the "no favorites" message when the rebuilt adapter is empty, and hides the overlay when it is not. `onSongsEmpty` still calls `showEmptyState()` as before, for items removed while the screen is open. `onSongClicked` is unchanged. It still copies every song from `adapter.getSongs()` with `copyFromRealm`, clears each copy's preview path, fills the injected `favorites` list, and passes `position` and `from_favorite`. Since `adapter` is always the most recently built one, the positions still match what is on screen. Injection through `injectDependencies` and `AppComponent.inject(FavoritesActivity)` is untouched.

Two concrete cases. Case one: 40 favorites, the user scrolls until position 24 is at the top, taps it, then presses back. Today `onResume` attaches a fresh manager and the grid shows position 0. With the new code, `onPause` has saved the anchor, `bindAdapter()` restores it, and position 24 is back near the top. Case two: 3 favorites, all removed inside `SongActivity`, then back. Today the grid is empty and no message is shown. With the new code `getItemCount()` returns 0 in `bindAdapter()`, so `showEmptyState()` runs and the message appears with its button hidden.

A test should pin down three things. First, scrolling, pausing and resuming keeps the first visible adapter position. Second, recreating the activity through a configuration change keeps it as well. Third, resuming with an empty favorites set shows the overlay with the no-favorites message, and resuming with items hides it. An instrumented test with ActivityScenario, using `moveToState` and `recreate()`, covers all three without reaching into the adapter.

@@ -2,13 +2,15 @@
  * Shows the user's favorite songs in a grid built on FavoriteAdapter, which supplies the songs
  * itself. A Realm instance is opened in onCreate and closed in onDestroy, and it must stay open
  * while onSongClicked copies songs out of it. Tapping a song fills the injected favorites list
- * with detached copies and opens SongActivity at that position. The empty state is checked once in
- * onCreate and shown again whenever the adapter reports onSongsEmpty.
+ * with detached copies and opens SongActivity at that position. Each time the grid is rebuilt it
+ * returns to the last scroll position, which is also kept across configuration changes, and the
+ * empty state is checked again; in between it is shown whenever the adapter reports onSongsEmpty.
  */
 package com.melsalia.ZainSam3hom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	private Realm realm;
+	private static final String STATE_LIST_POSITION = "favorites_list_position";
+	// Scroll state of the grid, carried from one layout manager to the next.
+	private Parcelable listState;
 	@Inject
 	ArrayList<Song> favorites;
 
@@ -45,32 +50,48 @@
 		ButterKnife.bind(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.favorites);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		realm = Realm.getDefaultInstance();
+		// bindAdapter checks the empty state for every adapter it builds; emptiness that appears
+		// while the screen is shown is still reported through onSongsEmpty.
+		bindAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the first adapter is replaced at once and a
+		// new one is built each time the screen returns, keeping the scroll position saved in onPause.
+		bindAdapter();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void bindAdapter() {
 		adapter = new FavoriteAdapter(this);
 		adapter.setListener(this);
 		// The column count comes from a resource, so it can differ by screen configuration.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		realm = Realm.getDefaultInstance();
-		// This check covers only the adapter built in onCreate; onResume's adapter reports later
-		// emptiness through onSongsEmpty.
+		if (listState != null) {
+			// Applied on the next layout pass; an anchor past the end falls back to the start.
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		if (adapter.getItemCount() == 0) {
 			showEmptyState();
 		} else {
 			progressOverlay.hideLoading();
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onResume also runs right after onCreate, so the first adapter is replaced at once and a
-		// new one is built each time the screen returns.
-		adapter = new FavoriteAdapter(this);
-		adapter.setListener(this);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
 	}
 
 	/**************************************** CALLBACKS *************************************/
@@ -102,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing in onDestroy matches the open in onCreate.
